The image details dialog only lets people read the size, resolution and path. Anyone who wants to pass them on has to retype them, which is tedious and error-prone for a long path. The dialog should offer a copy action beside the close button that puts the details on the clipboard as plain text, one per line, and then closes. Only what is on screen may be copied, so a path that settings hide stays out. A detail with no value currently reads "null"; its row should disappear and not be copied. With no details at all, no copy action should appear.

The dialog today is a dead end. onCreateDialog gives the AlertDialog a title, a close button and the view from buildView, and that view holds plain TextViews that buildView fills with a label and a value. Nothing in those lines makes the text selectable or takes it anywhere. A resolution is short enough to remember, but a file path is exactly the kind of string people want to paste somewhere else.

A second weakness matters more once copying exists. Each row is built by appending imageDetails.get(...) directly to a label. In Java, concatenating a null reference yields the text "null", and the comment on the field admits that a missing key shows that way. On screen this is merely ugly. Pasted into a message, a line ending in "null" looks like a real value, so I want to settle both things together: a detail without a value is neither shown nor copied.

The main design question is where the copied text comes from. The obvious shortcut is to walk imageDetails when the button is pressed and join its values. I reject that because the map holds the path whatever the settings say, and buildView only reveals the path when isShowImagePath() is true. Copying from the map would hand over something the dialog deliberately keeps off the screen. It would also lose the labels, and a HashMap gives no useful order.

Instead I let buildView record each line as it puts it on screen, and the copy action uses only that record. The settings check then stays in one place, and the copied text cannot drift from the displayed text, because both come from the same string. The order is the one in which buildView fills the rows: size, then path if allowed, then resolution.

The three rows now need the same treatment, so one small helper takes the TextView, the label resource and the map key. If the value is null it hides the row with View.GONE and returns. Otherwise it makes the row visible, sets the text and remembers the line. The path row already needed an explicit setVisibility(View.VISIBLE), since its layout visibility applies when the setting is off. The size and resolution rows are probably visible in the layout already, so for them that call should change nothing.

When the setting is off, the helper is not called for the path at all. The path view keeps whatever visibility the layout gives it, as it does now, and no path line is recorded. I keep the existing comment about that next to the condition, because it remains true.

Take a map with "48 KB" for the size, "/sdcard/a.jpg" for the path and nothing for the resolution, with the path setting on. Under the present lines the dialog shows the size label followed by 48 KB, the path label followed by /sdcard/a.jpg, and the resolution label followed by null. Under the new lines the first two rows read the same, the resolution row is gone, and the clipboard receives two lines joined by a single newline. With the setting off, the clipboard receives only the size line.

An empty string is a different case from a missing one. Today it shows the bare label, and I leave that alone: the helper tests for null only. Whoever fills the map has then supplied a value, however unhelpful, and deciding that it means "unknown" would be a further change in behaviour that the request does not cover.

If the map is empty, every row it governs is hidden and nothing is recorded. A copy button would then place an empty clip on the clipboard and overwrite whatever the user had there, which is worse than having no button. So the button is added only when at least one line was recorded. That forces a change of order in onCreateDialog: at present buildView is called inside the builder chain, as the argument of setView, and now it has to run before I can decide on the button. I build the content first, hold on to the builder, add the neutral button conditionally and create the dialog at the end.

For the button's label I use the platform's own android.R.string.copy. It is a public resource, already translated by the system, and it spares this feature a new string in every language the app supports. The neutral slot is the natural one, since the negative slot already belongs to close and keeps its handler. For the clip's description I reuse image_detail_text, which is the dialog's title, so no new resource is needed there either.

The copy handler does not call dismiss() itself. AlertDialog closes after any of its buttons is pressed, and the fragment follows the dialog's dismissal. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, which is more machinery than a one-shot action deserves. Closing also serves as feedback that the press was taken. I could add a toast, but that needs a new translated message, and recent Android versions show their own confirmation when the clipboard changes.

Recreation needs a little care. After the system recreates the fragment, the record starts out empty, and buildView fills it again from the map held in the arguments, so nothing extra has to be saved. buildView is public, however, and could be called more than once on the same instance, so it clears the record before doing anything else. Without that, a second call would copy every line twice. Its signature and the view it returns stay as they are, so existing callers keep compiling; the visible difference for them is that rows without a value are hidden.

The clipboard code stays small. It asks the activity for the ClipboardManager, which is safe at that moment because the handler only runs while the dialog is up, and sets a plain-text ClipData. The class description and the comment on imageDetails both describe behaviour that changes here, so they have to be brought in line: the first mentions only a close button, and the second promises the word "null".

A test should pin down four things. With all values present and the path setting on, the clipboard text equals the three displayed lines in order. With the setting off, the path appears nowhere in the copied text even though the map contains it; that is the case I would least like to see regress. With one value missing, its row is GONE and neither the screen nor the clip contains "null". With an empty map, the dialog has no usable neutral button and the clipboard is left untouched. A repeated buildView call followed by a copy is worth a short check too, to guard the clearing step.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists an image's file size and resolution, and its file path when settings
  * allow, read from a string map keyed by PhotoViewFragment constants. newInstance puts the map in
  * both the field and the arguments. onCreateDialog wraps buildView's result in an AlertDialog with
- * a close button. If dismissing from onActivityResult throws IllegalStateException, a kill_loading
+ * a close button and, when there is anything to show, a button that copies the shown details to
+ * the clipboard. If dismissing from onActivityResult throws IllegalStateException, a kill_loading
  * flag in the arguments makes onResume dismiss instead.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 
 import app.util.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageDetail extends DialogFragment {
 
@@ -37,9 +44,16 @@
     private static final String TAG = "ImageDetail";
 
     /**
-     * Values are appended to their labels as they are, so a missing key shows as the text "null".
+     * Values are appended to their labels as they are. The row of a key that has no value is
+     * hidden.
      */
     public HashMap<String, String> imageDetails = new HashMap<String, String>();
+
+    /**
+     * The lines buildView put on screen, labels included, in the order it filled them. The copy
+     * button puts exactly these on the clipboard.
+     */
+    private final List<String> shownDetails = new ArrayList<String>();
 
     /**
      * Only this request code, 0, makes onActivityResult dismiss the dialog.
@@ -63,8 +77,11 @@
      * This is not a fragment lifecycle override; onCreateDialog calls it with a null container.
      * The map in the arguments replaces the field when it is present, otherwise the field set by
      * newInstance is used.
+     * Each call starts the record of shown lines afresh, so building the view again does not make
+     * the copy button repeat them.
      */
     public View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        shownDetails.clear();
         View v = inflater.inflate(R.layout.image_detail, container, false);
         Bundle args = getArguments();
         if (args != null && args.containsKey(IMAGE_DETAILS_KEY)) {
@@ -75,15 +92,30 @@
         TextView fileLocation = (TextView) v.findViewById(R.id.file_path);
         TextView fileResolution = (TextView) v.findViewById(R.id.file_resolution);
 
-        fileSize.setText(getResources().getString(R.string.image_file_size) + imageDetails.get(PhotoViewFragment.IMAGE_FILE_SIZE));
+        showDetail(fileSize, R.string.image_file_size, PhotoViewFragment.IMAGE_FILE_SIZE);
         // When the setting is off, the path view keeps the visibility set in the layout.
         if (SettingsHelper.getInstance(getActivity()).isShowImagePath()) {
-            fileLocation.setVisibility(View.VISIBLE);
-            fileLocation.setText(getResources().getString(R.string.image_file_path) + imageDetails.get(PhotoViewFragment.IMAGE_FILE_PATH));
+            showDetail(fileLocation, R.string.image_file_path, PhotoViewFragment.IMAGE_FILE_PATH);
         }
-        fileResolution.setText(getResources().getString(R.string.image_file_resolution) + imageDetails.get(PhotoViewFragment.IMAGE_FILE_RESOLUTION));
+        showDetail(fileResolution, R.string.image_file_resolution, PhotoViewFragment.IMAGE_FILE_RESOLUTION);
 
         return v;
+    }
+
+    /**
+     * Fills one row with its label and value and records the line for copying. A row whose key has
+     * no value is hidden and is not recorded.
+     */
+    private void showDetail(TextView row, int labelId, String key) {
+        String value = imageDetails.get(key);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String line = getResources().getString(labelId) + value;
+        row.setVisibility(View.VISIBLE);
+        row.setText(line);
+        shownDetails.add(line);
     }
 
     @Override
@@ -107,17 +139,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The content view is built once, when the dialog is created. The close button only
+        // The content view is built once, when the dialog is created. It comes first because the
+        // copy button depends on whether buildView had anything to show. The close button only
         // dismisses the fragment.
-        return new AlertDialog.Builder(getActivity())
+        View content = buildView(getActivity().getLayoutInflater(), null, savedInstanceState);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.image_detail_text)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dismiss();
                     }
                 })
-                .setView(buildView(getActivity().getLayoutInflater(), null, savedInstanceState))
-                .create();
+                .setView(content);
+        if (!shownDetails.isEmpty()) {
+            // AlertDialog closes itself after any button, so this handler only has to copy.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    copyShownDetails();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -128,4 +170,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts the recorded lines on the clipboard as plain text, one per line. A path that the
+     * settings keep off the screen is never recorded, so it is never copied.
+     */
+    private void copyShownDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.image_detail_text),
+                TextUtils.join("\n", shownDetails)));
+    }
 }
